Resource handlers can only be supplied as reactive functions that return a Mono. Much real resource code is blocking: it reads a file, queries a database or calls a synchronous client, and often throws checked exceptions. Today such code has to be wrapped and moved off the request thread by hand. If that step is forgotten, the blocking work runs on whatever thread asks for the read, and exceptions escape at call time instead of arriving as an error of the read. I want a supported way to build a resource from a plain blocking function, with or without required client capabilities.

Today an `McpAsyncResource` pairs a set of required client capabilities with a `Handler`. `Handler` has a single method, `read(ctx, request)`, and it returns a `Mono<McpAsyncResponse<McpSchema.ReadResourceOutcome>>`. The two `of` factories are the only way to build a resource. Both pass the handler straight to the private constructor, which checks it and the capabilities for null. Nothing else about the handler is checked or adapted.

The gap is the handler contract itself. Every resource has to be written reactively, yet the data behind most resources comes from blocking APIs. Take a resource backed by a file. A natural first try is a lambda that reads the file and returns `Mono.just(...)` of the result. That compiles, but it has two problems. First, the file read happens inside `read`, before any subscription, on the thread that called the handler. That thread is probably a transport or event-loop thread. Second, the read throws `IOException`, which `Handler.read` does not declare, so the user has to catch and rethrow it. If anything throws, the exception comes out of the `read` call itself instead of arriving as an error signal on the returned Mono. Doing it correctly takes `Mono.fromCallable` plus `subscribeOn` with a suitable scheduler. That boilerplate is repeated in every blocking resource and is easy to get wrong.

I will add a second functional interface, `BlockingHandler`. It has the same parameters as `Handler`, but it returns the `McpAsyncResponse<McpSchema.ReadResourceOutcome>` directly and declares `throws Exception`. Two `ofBlocking` factories mirror the existing `of` pair: one uses `McpSchema.ClientCapabilities.NONE`, the other takes explicit capabilities. Both adapt the blocking handler into an ordinary `Handler` that calls it through `Mono.fromCallable(...)` and then `subscribeOn(Schedulers.boundedElastic())`. The rest of the class and its two accessors stay as they are. `handler()` still returns a `Handler`, so repositories and whatever dispatches `resources/read` need no change. For them, a blocking resource looks exactly like a reactive one.

I also considered changing `Handler` itself, or adding a default method to it, but that would alter a public interface that existing lambdas already implement. I considered leaving the wrapping to repositories too. But `McpAsyncResourceRepository#find` only returns an `McpAsyncResource`, and the resource is the value that bundles the handler, so adapting at construction is the natural place. It also keeps the required capabilities attached exactly as they are for reactive handlers. I picked `boundedElastic` because it is Reactor's scheduler meant for blocking work. A fixed-size parallel scheduler would be starved by slow I/O.

Null checking needs care. The constructor's `Assert.notNull(handler, ...)` would never catch a null `BlockingHandler`, because the adapter lambda wrapped around it is always non-null. Without a separate check, a null blocking handler would only fail with a NullPointerException during a later `resources/read`. That contradicts the constructor's comment that bad input fails at construction. So `ofBlocking` asserts the blocking handler is non-null with the same "handler must not be null" message before wrapping it. Null capabilities still reach the existing check in the constructor unchanged.

Here are two examples. A `BlockingHandler` that returns a prepared response: under `ofBlocking`, calling `handler().read(ctx, request)` returns a cold Mono and does no work yet. On subscription it calls the blocking function on a bounded-elastic thread and emits that response. A blocking handler that throws `IOException("missing")`: today the equivalent eager lambda would have to catch it and would throw out of `read` on the caller's thread. Under the new factory, `read` returns normally, and the Mono terminates with that same `IOException` as its error. A `null` return from the blocking handler makes `fromCallable` complete empty, the same outcome a reactive handler gets by returning `Mono.empty()`. I document that rather than invent a new error for it.

The wrapped call is lazy and runs again on each subscription. So a retry or repeated subscription re-reads the resource, which matches how a well-written reactive handler behaves. Context or cancellation are not propagated into the blocking code beyond what `fromCallable` already does. If the subscriber cancels while the function is running, the function finishes and its result is dropped. That is acceptable for a read.

The documentation needs small updates so it stays truthful. The class comment should say that handlers can be supplied in blocking form. `Handler`'s comment should say implementations must not block and point to the blocking variant. The new interface's comment spells out the scheduler, the exception and the null behaviour. The comments on the existing factories and the constructor remain correct as written. The only new import is `reactor.core.scheduler.Schedulers`, which comes from the Reactor library the file already uses for `Mono`.

A test should pin down the following. The blocking function is not invoked until the Mono is subscribed. It runs on a thread other than the subscribing one, with a name from the bounded-elastic pool. A thrown checked exception arrives as the Mono's error. A null return completes empty. `ofBlocking(null)` fails immediately with "handler must not be null". The capabilities passed to the two-argument `ofBlocking` come back unchanged from `requiredCapabilities()`, while the one-argument form reports `NONE`.

@@ -6,12 +6,15 @@
 import io.modelcontextprotocol.util.Assert;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * A resource handler and the client {@link McpSchema.ClientCapabilities capabilities} it
  * needs to function, bundled as one value. A {@link McpAsyncResourceRepository} returns
  * the resource for a URI; its capabilities are visible to user code and to
- * {@link McpAsyncResourceRepository#find} lookups, which must enforce them.
+ * {@link McpAsyncResourceRepository#find} lookups, which must enforce them. Handlers may be
+ * reactive ({@link Handler}) or blocking ({@link BlockingHandler}); blocking handlers are
+ * moved off the requesting thread so they never stall it.
  *
  * @see McpAsyncResourceRepository#find
  */
@@ -57,6 +60,37 @@
 		return new McpAsyncResource(requiredCapabilities, handler);
 	}
 
+	/**
+	 * Create a resource, requiring no client capabilities, from a blocking handler. Each
+	 * read runs the handler on {@link Schedulers#boundedElastic()}.
+	 * @param handler the blocking resource handler; must not be {@code null}
+	 * @return the resource
+	 */
+	public static McpAsyncResource ofBlocking(BlockingHandler handler) {
+		return ofBlocking(McpSchema.ClientCapabilities.NONE, handler);
+	}
+
+	/**
+	 * Create a resource, requiring the given client capabilities, from a blocking handler.
+	 * Each read runs the handler on {@link Schedulers#boundedElastic()}.
+	 * @param requiredCapabilities the client capabilities the resource needs; must not be
+	 * {@code null} (use {@link McpSchema.ClientCapabilities#NONE} for none)
+	 * @param handler the blocking resource handler; must not be {@code null}
+	 * @return the resource
+	 */
+	public static McpAsyncResource ofBlocking(McpSchema.ClientCapabilities requiredCapabilities,
+			BlockingHandler handler) {
+		// The adapter below is never null, so check the blocking handler here to keep failing
+		// at construction.
+		Assert.notNull(handler, "handler must not be null");
+		return new McpAsyncResource(requiredCapabilities, toHandler(handler));
+	}
+
+	private static Handler toHandler(BlockingHandler blocking) {
+		return (ctx, request) -> Mono.fromCallable(() -> blocking.read(ctx, request))
+			.subscribeOn(Schedulers.boundedElastic());
+	}
+
 	public McpSchema.ClientCapabilities requiredCapabilities() {
 		return this.requiredCapabilities;
 	}
@@ -66,7 +100,8 @@
 	}
 
 	/**
-	 * Reactive handler for a resource's {@code resources/read} calls.
+	 * Reactive handler for a resource's {@code resources/read} calls. Implementations must
+	 * not block; use {@link BlockingHandler} for code that does.
 	 */
 	@FunctionalInterface
 	public interface Handler {
@@ -84,4 +119,26 @@
 
 	}
 
+	/**
+	 * Blocking handler for a resource's {@code resources/read} calls, for resources read
+	 * from files, databases or other synchronous sources. A resource built from it runs each
+	 * read on {@link Schedulers#boundedElastic()} when the read is subscribed; a thrown
+	 * exception becomes the error of the read, and a {@code null} result completes it empty,
+	 * as {@link Mono#empty()} from a {@link Handler} would.
+	 */
+	@FunctionalInterface
+	public interface BlockingHandler {
+
+		/**
+		 * Read the resource, blocking the calling thread as needed.
+		 * @param ctx per-request context
+		 * @param request the {@code resources/read} request, with the URI of the resource
+		 * @return the resource contents and any response metadata
+		 * @throws Exception if the resource cannot be read
+		 */
+		McpAsyncResponse<McpSchema.ReadResourceOutcome> read(McpRequestContext ctx,
+				McpSchema.ReadResourceRequest request) throws Exception;
+
+	}
+
 }
